The template loader gives almost nothing to go on when a load goes wrong. A failed model only becomes a name in the `#`-separated id string, with no sign of whether no local package was found or the package failed to parse. A status that is absent from the map is logged as if it were FAIL. Failed cleanup deletes leave no trace. Nothing records which package source was picked, how a template was registered, or how the whole pass ended. The debug log should answer these questions for each model and for the whole pass. Reported ids, results and registration must stay as they are.

The loader's one debug line today comes from `getTemplateObject`. It builds a string with the template id, the raw info json, a download status and, when a package was found, its `target` and `category`. After that the loop in `loadTemplatesTimed` writes no debug output. A parse that returns null and a missing package both end the same way: the name is appended to `failedIds` followed by `#`, and `result` becomes FAIL. The `failedIds` string goes to `TemplateMonitor.reportFailedIds` only once, at the end. Someone reading the log cannot tell which of the two failure paths a given name took.

The status text in that debug line is also misleading. The first branch handles `result.status == null` and `result.status == TemplateStatus.FAIL` together and always appends " Download status :FAIL". A null status means the caller supplied a status map that does not contain the model's name. That is a caller-side gap, not a failed download, and it should not read the same way. When `useStatusResult` is null, the loader builds a singleton map with EXIST, so a null status only shows up when a real map is passed that lacks the name. That is exactly the case worth telling apart.

The last branch has a smaller hole. It writes " Download status :EXIST" only when the status really is EXIST. If the enum holds any other value that reaches that branch, the line carries no status at all, even though the package is still looked up with `getTemplateForModel`. I want that value printed with a note that no report is sent for it. I also want the comment that describes the current silence corrected. In each branch I add the chosen source: "latestLocal" for the fallback and "model" for the other two. That records which of the two `TemplateCache` lookups fed the result.

When no package comes back, the line should say so plainly. Today the reader has to notice that `version` and `tplVersion` are missing.

In the loop, I log once when `JSON.parseObject(model.getInfo())` returns null. It does that for an empty or null info, and the null then flows into every monitor call and into `parseTemplate` without any trace. I only log here. Adding a guard or a catch would change which inputs throw, and the task is diagnostics, not behaviour.

The parse timing is currently added straight into `parseCostTime`. I keep it in a local `modelParseCost` first and then add it to the total. The sum stays identical, and each model's own cost can appear in its log line. For a successful parse I log the name, the status used for counting and that cost. When the context is an Activity, I compute the foreground flag into a local before calling `registerTemplate`. The call receives the same boolean expression as before, and it can now be logged as well. The existing comment about foreground and background stays true.

For a parse failure I log the name, the status, the package's `source` and the parse cost. When a cleanup delete is attempted, I log both outcomes. A true result is already visible as `deleted#` in the id string. A false result is invisible today, and it matters most: the broken file stays on disk and will probably be picked up again on the next load. The catch around `deleteFile` already logs through `LogUtil.error`, so I leave it alone. For the missing-package branch I log the name and the status from `loadResult`, so a null status is visible there too.

At the start of a pass I log the model count, the start time, whether the context is an Activity and whether a status map was given. Inside the block that creates a new `PerformanceStats`, I note that fresh stats were created for this start time. A reader can then tell whether the numbers land on stats some earlier step already created. At the end, after the result is final, I log the result, `perf.templateCount`, `updateCount`, the full `failedIds` and the two timings. I place that line after the FAIL/UPDATE decision so it shows the value that is actually returned.

I considered encoding the failure reason into `failedIds` itself, such as a marker for "no package" next to the existing `deleted` marker. The id string goes to a monitor report, though, and its format is probably parsed elsewhere. The comment above it even documents the `a#b#deleted#` shape. Changing it would change what a server receives, so the string stays as it is and every new detail goes to `LogUtil.debug`. I use only `LogUtil.debug(String)` for the new lines, because the error overload is only used here with a throwable and none of these cases has one.

Nothing a caller sees changes. `loadTemplates(context, env, loadList, null) != TemplateStatus.FAIL` in the core entry point gets the same result. The no-context wrapper with a singleton list behaves the same. The reports, registration flags, perf fields and returned status are all computed by the same expressions. The start log calls `modelList.size()` before the loop. A null list would already throw a NullPointerException a few lines later in the for statement, so only the point of the throw moves, and the perf stats have already been set up at both points. String concatenation of `loadResult.template.source`, `perf.templateLoad` and the enum values works whatever their types are, and none of them can be null where I read them except the statuses, which print as "null".

Take three models passed with a map {a: ADD, c: EXIST} and no entry for b. Say a parses, b has no local package, and c parses to null. Today the log holds three `getTemplateObject` lines. b's line claims "Download status :FAIL" and lacks a version. The loop itself logs nothing. `failedIds` is "b#c#" and the result is FAIL. After the change, b's line reads "Download status :MISSING(as FAIL) source: latestLocal template package not found". The loop logs "parsed TemplateId: a status: ADD", then "no local package, TemplateId: b status: null", then "parse failed, TemplateId: c status: EXIST" with its source. The summary includes "result: FAIL count: 3 updateCount: 1 failedIds: b#c#". The reported string and the returned value are the same as before.

Second example: one model x with status UPDATE whose package fails to parse, and `deleteFile` returns false. Today `failedIds` is "x#" and nothing says a delete was tried. After the change, a line reports that the incorrect file at x's source could not be deleted. That is the hint needed to explain a template that keeps failing on every later load.

A test should pin down the behaviour that must not move while the logging changes. The mixed example above must still return FAIL and pass "b#c#" to `reportFailedIds`. A single ADD model that parses with an Activity context must still register with foreground false and return UPDATE. A model missing from a supplied map must still go through the latest-local lookup and register with foreground true. `perf.templateCount` must equal the list size, failures included. If the log sink can be captured, a test can also check that the missing-status line says MISSING rather than FAIL.

@@ -55,9 +55,15 @@
         if (perf == null) {
             perf = new PerformanceStats(templateLoadStartTime);
             env.setPerformance(perf);
+            LogUtil.debug("TemplateLoader loadTemplatesTimed() created PerformanceStats for startTime: "
+                    + templateLoadStartTime);
         }
 
         double _start = PerformanceStats.currentMillis();
+        LogUtil.debug("TemplateLoader loadTemplatesTimed() start, modelCount: " + modelList.size()
+                + " startTime: " + templateLoadStartTime
+                + " activityContext: " + (context instanceof Activity)
+                + " statusMap: " + (useStatusResult != null ? "provided" : "absent"));
 
         // Starts as EXIST. Once set to FAIL it stays FAIL for the rest of the loop, and UPDATE is
         // applied only after the loop.
@@ -79,6 +85,10 @@
 
             // InflateTemplateInfo json
             JSONObject templateInfo = JSON.parseObject(model.getInfo());
+            if (templateInfo == null) {
+                LogUtil.debug("TemplateLoader loadTemplatesTimed() TemplateId: " + name
+                        + " has empty info json, template info passed on is null");
+            }
 
 
             // getTemplateObject also sends a monitor report chosen by the model's status.
@@ -86,7 +96,8 @@
             if (loadResult.template != null) {
                 double _parseStart = PerformanceStats.currentMillis();
                 TemplateModelImpl templateModelImpl = TemplateCache.parseTemplate(env, loadResult.template, model, (Map) templateInfo, templateLoadStartTime);
-                parseCostTime += PerformanceStats.elapsedMillis(_parseStart);
+                double modelParseCost = PerformanceStats.elapsedMillis(_parseStart);
+                parseCostTime += modelParseCost;
                 if (templateModelImpl != null) {
                     templateModelImpl.setExisting(true);
                     // A name missing from the map counts as EXIST.
@@ -95,23 +106,36 @@
                             || useStatusWhenParse == TemplateStatus.UPDATE) {
                         updateCount += 1;
                     }
+                    LogUtil.debug("TemplateLoader loadTemplatesTimed() parsed TemplateId: " + name
+                            + " status: " + useStatusWhenParse + " parseCost: " + modelParseCost);
                     if (context instanceof Activity) {
                         // The template goes to foreground when the status is missing or FAIL,
                         // which is the latest-local fallback case. ADD, UPDATE and EXIST go to
                         // background.
+                        boolean foreground = (loadResult.status == null || loadResult.status == TemplateStatus.FAIL);
                         TemplateCache.getInstance().registerTemplate(context, templateModelImpl
-                                , (loadResult.status == null || loadResult.status == TemplateStatus.FAIL));
+                                , foreground);
+                        LogUtil.debug("TemplateLoader loadTemplatesTimed() registered TemplateId: " + name
+                                + " foreground: " + foreground);
                     }
                 } else {
                     TemplateStatus status = useStatus.containsKey(name) ? useStatus.get(name) : TemplateStatus.EXIST;
                     // failedIds collects names, each followed by #. For example, a#b#deleted#
                     // means FileUtils2.deleteFile returned true for b.
                     failedIds.append(name).append("#");
+                    LogUtil.debug("TemplateLoader loadTemplatesTimed() parse failed, TemplateId: " + name
+                            + " status: " + status + " source: " + loadResult.template.source
+                            + " parseCost: " + modelParseCost);
                     // 解析失败且是首次加载，进行清理文件收尾，避免再次获取到这个错误的模板
                     if (status == TemplateStatus.ADD || status == TemplateStatus.UPDATE) {
                         try {
                             if (FileUtils2.deleteFile(loadResult.template.source)) {
                                 failedIds.append("deleted").append("#");
+                                LogUtil.debug("TemplateLoader loadTemplatesTimed() deleted incorrect template file: "
+                                        + loadResult.template.source);
+                            } else {
+                                LogUtil.debug("TemplateLoader loadTemplatesTimed() could not delete incorrect template file: "
+                                        + loadResult.template.source);
                             }
                         } catch (Throwable t) {
                             LogUtil.error("error while delete incorrect template file.", t);
@@ -123,6 +147,8 @@
                 // No local package was found, so the name is recorded as failed without any parse
                 // attempt.
                 failedIds.append(name).append("#");
+                LogUtil.debug("TemplateLoader loadTemplatesTimed() no local package, TemplateId: " + name
+                        + " status: " + loadResult.status);
                 result = TemplateStatus.FAIL;
             }
         }
@@ -139,6 +165,10 @@
         } else if (updateCount > 0) {
             result = TemplateStatus.UPDATE;
         }
+        LogUtil.debug("TemplateLoader loadTemplatesTimed() done, result: " + result
+                + " count: " + perf.templateCount + " updateCount: " + updateCount
+                + " failedIds: " + failedIds
+                + " load: " + perf.templateLoad + " parse: " + perf.templateLoadParse);
 
         return result;
     }
@@ -163,21 +193,28 @@
         LoadResult result = new LoadResult();
         result.status = useStatus.get(name);
         if (result.status == null || result.status == TemplateStatus.FAIL) {
-            infoBuilder.append(" Download status :FAIL");
+            // A status missing from useStatus is logged apart from a real FAIL.
+            infoBuilder.append(" Download status :")
+                    .append(result.status == null ? "MISSING(as FAIL)" : "FAIL");
             TemplateMonitor.reportTemplateFailure(model.getName(), templateInfo, TemplateModelImpl.isFromBirdNest(env), bizCode);
             result.template = TemplateCache.getLatestLocalTemplate(env, model);
+            infoBuilder.append(" source: latestLocal");
         } else if (result.status == TemplateStatus.ADD
                 || result.status == TemplateStatus.UPDATE) {
             infoBuilder.append(" Download status :" + useStatus.get(name));
             TemplateMonitor.reportTemplateState(model.getName(), true, templateInfo, TemplateModelImpl.isFromBirdNest(env), bizCode);
             result.template = TemplateCache.getTemplateForModel(env, model);
+            infoBuilder.append(" source: model");
         } else {
-            // Only an EXIST status is written to the log; any other value reaching this branch
-            // adds nothing.
+            // EXIST is logged as is; any other value reaching this branch is logged with a note
+            // that no report is sent for it.
             if (useStatus.get(name) == TemplateStatus.EXIST) {
                 infoBuilder.append(" Download status :EXIST");
+            } else {
+                infoBuilder.append(" Download status :").append(result.status).append(" (no report)");
             }
             result.template = TemplateCache.getTemplateForModel(env, model);
+            infoBuilder.append(" source: model");
         }
         if (result.template != null) {
             // The package's target and category are logged as version and tplVersion.
@@ -185,6 +222,7 @@
                     .append(" ").append("tplVersion").append(": ").append(result.template.category);
         } else {
             // A missing package is reported through reportTemplateUse, whichever branch was taken.
+            infoBuilder.append(" template package not found");
             TemplateMonitor.reportTemplateUse(model.getName(), templateInfo, TemplateModelImpl.isFromBirdNest(env), bizCode);
         }
 
